saveBitmap always writes PNG data, even when the caller's path ends in .jpg or .jpeg. The file's contents then don't match its name, and the quality of 90 it passes is ignored. Saving to a JPEG path should produce real JPEG data; every other path should still get PNG.

saveBitmap opens a FileOutputStream on fullPath and hard-codes Bitmap.CompressFormat.PNG with a quality of 90. The comment already admits that the 90 does nothing for PNG. A caller who wants a smaller, lossy screenshot for sharing has no way to get one. Naming the file "shot.jpg" only produces a PNG with a misleading extension, which some viewers and upload endpoints reject or mis-sniff.

The path is the only thing the method knows about the caller's intent, so I let the extension choose the format. I also considered adding a format parameter. That would mean a new overload alongside the existing two-argument signature, and callers would have to repeat information the file name already carries. Deriving it from the name keeps saveBitmap(bitmap, path) source-compatible for its existing test caller. It also gives the existing 90 a real meaning for JPEG.

The extension check belongs in a small private helper at the end of the class. It lower-cases the path with Locale.US, so ".JPG" and ".Jpeg" match and the comparison cannot shift under a non-English default locale. That needs a java.util.Locale import. Only ".jpg" and ".jpeg" map to JPEG. Anything else stays PNG, including no extension at all and ".png". I leave WebP out because its CompressFormat constant is deprecated on newer platform levels.

JPEG drops the alpha channel of the ARGB_8888 screenshot, which is acceptable for a screen capture. The helper only runs after the stream has opened. A bad or null path still fails inside the try and is printed as before.

As an example, "/sdcard/share.png" gives PNG today and still gives PNG afterwards. "/sdcard/share.JPG" gives PNG bytes today and JPEG bytes at quality 90 afterwards. A test should save to a ".jpg" path and check that the file starts with the JPEG marker bytes 0xFF 0xD8. It should also save to a ".png" path and check that the file still starts with the PNG signature.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -86,8 +87,9 @@
     FileOutputStream fOut = null;
     try {
       fOut = new FileOutputStream(fullPath);
-      // PNG is lossless, so the quality argument of 90 is ignored.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+      // The format follows the path's extension: .jpg or .jpeg gives JPEG at quality 90, anything
+      // else gives PNG, which is lossless, so the quality argument is ignored there.
+      bitmap.compress(formatForPath(fullPath), 90, fOut);
       fOut.flush();
     } catch (Exception e) {
       e.printStackTrace();
@@ -142,4 +144,12 @@
     }
     return appVersionCode;
   }
+
+  private static Bitmap.CompressFormat formatForPath(String fullPath) {
+    String lowerPath = fullPath.toLowerCase(Locale.US);
+    if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
 }
